When the paid-course reload finishes, it throws away the whole held course array and keeps only the current student's entry. Any courses supplied beforehand for other students are lost. Every successful comment refetch also starts a reload without regard to one already in flight. Several sends in a row therefore queue several reloads, and each one refreshes the view. A reload that belongs to a student the screen no longer shows can still overwrite data.

The reload should add the current student's courses to what is already held. Only the newest reload for the student on screen should update the data and refresh the view.

Today the paid-course reload is a fire-and-forget AsyncTask. reqAsyncData builds a fresh StudentCourseDetailTask, attaches a callback that calls mView.refreshView(payedStuCourseArray, mStudentId), and executes it. Inside the task, doInBackground reads mStudentId for the query, reads it again for the key, and returns a one-entry SparseArray. onPostExecute nulls payedStuCourseArray, assigns the task's array in its place, and calls callBack.back(0, null).

Three weaknesses follow from that shape.

The first is replacement. The field can be filled through setPayedStuCourseArray, which suggests the screen is sometimes handed an array covering more than one student. The first reload after that reduces the array to a single key. Take an array {5: [A], 7: [B]} with mStudentId 7, where the database returns [B'] for student 7. Afterwards the array is {7: [B']}. getDataAfterAsync still gives [B'] for student 7, but the entry for 5 is gone for good, and the view receives a one-entry array. The existing comment in onPostExecute even spells out that other ids are dropped. That describes the current code; it is not something a caller can rely on usefully.

The second is overlap. getNetInstructorComment calls reqAsyncData on every success, and sendCommentContent chains into getNetInstructorComment. Two quick sends, or a send followed by a manual refetch, start two tasks. With the default serial executor they run one after the other. Both then replace the array and both refresh the view, which means two refreshes where the second makes the first redundant. Nothing records which task is the current one.

The third is the student id. doInBackground reads mStudentId on the background thread, and it does so twice, at the query and at the put. If getIntentFromSuper assigns a new id while a task is queued or running, the task can query for one student and key the result under another. Its callback then refreshes the view for whatever student is current.

I want the reload to have a definite owner and a definite target. The task should take the student id as a constructor argument when it is created. doInBackground and onPostExecute then use that captured id and never the live field. The presenter should hold a reference to the one reload that is still pending. Starting a new reload cancels the old one with cancel(false). With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already finished, so a superseded task never writes. As a second guard, onPostExecute also checks that the task is still the pending one before it touches any state. getIntentFromSuper cancels the pending reload when the student id actually changes, because a reload started for another student is no longer wanted on this screen.

For the write itself I considered the obvious in-place fix: call payedStuCourseArray.put on the existing array. The catch is that the array may be one the caller passed to the setter, and the same object is handed to refreshView. Mutating it in place would silently change data that other code may still hold. Today's code never mutates an array it did not create; it swaps the reference. I keep that property. The merge clones the held array, or starts a new one when none is held, puts the student's entry into the clone, and then assigns the clone to the field. Anyone holding the old reference sees it unchanged, and the field ends up with every earlier id plus the fresh entry.

With that in place, the earlier example gives {5: [A], 7: [B']} instead of {7: [B']}. getDataAfterAsync for student 7 still returns [B'], and for student 5 it would now return [A] rather than an empty list. If the database returns null for the student, the merged array stores null under that key, exactly as the one-entry array did before. getDataAfterAsync already turns a null entry into an empty list, so nothing changes there.

The overlap example plays out like this. Send, success, refetch, success, reload R1. Then a second send, success, refetch, success, reload R2. Starting R2 cancels R1. If R1 is still waiting in the serial queue, cancelling it stops its doInBackground from ever running, so the query is skipped. If R1 is already running, it finishes its query, but the result goes to onCancelled, which only clears the pending reference if it still points at R1. Only R2 merges and refreshes, so the view gets one refresh instead of two.

The callback contract also changes slightly. The task now passes its student id as tag and the loaded list as obj, instead of 0 and null. The callback in reqAsyncData refreshes the view only when the tag equals the current mStudentId. In practice a mismatch should not reach it, since getIntentFromSuper cancels the old reload. The check is cheap, and it keeps the refresh tied to the student actually shown. The comment that describes tag 0 and a null object becomes false and has to be rewritten.

Several comments become false as well. The file header says the task "reloads the paid courses into payedStuCourseArray" and refreshes "with the reloaded array". The field doc says the array is filled by the task. The note in onPostExecute says other ids are dropped. All of these are rewritten to describe merging and supersession. The comments in getNetInstructorComment and sendCommentContent describe the chain at a level that stays true. The comment in exeDeleteComment is also untouched, because delete still refreshes with the array already held and does not reload.

On edge cases: a reload started while the held array is null creates a new one, just as getDataAfterAsync would. When the setter runs while a reload is in flight, the merge happens at completion against whatever array is held then, so the setter's other ids survive. The freshly loaded entry for the current student still wins, because it is put last. The first call to getIntentFromSuper moves mStudentId from 0 to the intent's id. No reload can be pending at that point, so the cancel is a no-op. If the intent's id is 0, the ids are equal and nothing is cancelled.

The public surface stays the same. setPayedStuCourseArray, getDataAfterAsync and every interface method keep their signatures. The activity still constructs the presenter with the no-argument constructor, and that keeps working. The differences a caller will see are in the contents of the array given to refreshView after a reload, where earlier ids are kept instead of dropped, and in fewer refreshView calls when reloads overlap.

A test should pin down four things. First, after the setter supplies {5: [A], 7: [B]} and a reload for 7 completes, the array passed to refreshView contains both keys, and the setter's own array object still holds [B] under 7. Second, two back-to-back reloads produce exactly one refreshView call, and that call carries the second result. Third, changing the student id through getIntentFromSuper while a reload is pending produces no refresh and no write. Fourth, a null query result still makes getDataAfterAsync return an empty list.

@@ -3,9 +3,11 @@
  * exposes that student's profile fields, joins self-assessments with subject names, and lists
  * instructor comments from the database. Sending and deleting comments go through the model. A
  * successful send refetches comments from the network. A successful refetch then starts a
- * background task that reloads the paid courses into payedStuCourseArray, and when that finishes
- * the view is refreshed with the reloaded array. getIntentFromSuper must run before the name,
- * portrait, grade and school getters, because it assigns the student they read.
+ * background task that reloads the current student's paid courses and merges them into
+ * payedStuCourseArray; a newer reload cancels one still pending, and when the reload for the
+ * current student finishes the view is refreshed with the merged array. getIntentFromSuper must
+ * run before the name, portrait, grade and school getters, because it assigns the student they
+ * read.
  */
 package com.xh.aosctch.enroll.presenter.impl;
 
@@ -46,10 +48,17 @@
     //学员Id
     private int mStudentId;
     /**
-     * Paid courses keyed by student id. It is filled by the setter or by the background task, and
-     * read by getDataAfterAsync and by view refreshes.
+     * Paid courses keyed by student id. It is filled by the setter, and the background task merges
+     * one student's entry into it, keeping the entries for other ids. It is read by
+     * getDataAfterAsync and by view refreshes. A merge never mutates the held array in place; it
+     * stores an updated copy, so an array handed to the setter or to the view is left unchanged.
      */
     private SparseArray<List<StuCourse>> payedStuCourseArray;
+    /**
+     * The paid-course reload that is still pending, or null when none is. Only this task may write
+     * its result into payedStuCourseArray; starting a newer reload cancels it.
+     */
+    private StudentCourseDetailTask mPendingCourseTask;
     /**
      * Holds the list most recently returned by getInstructorComments.
      */
@@ -61,7 +70,12 @@
 
     @Override
     public void getIntentFromSuper(Intent intent) {
+        int previousStudentId = mStudentId;
         mStudentId = intent.getIntExtra("KEY_STUDENT_ID", 0);
+        if (previousStudentId != mStudentId) {
+            // A reload started for another student is no longer wanted on this screen.
+            cancelPendingCourseReload();
+        }
         // The student is looked up once here, and every profile getter below reads this object.
         student = StudentManager.getInstance().getStudent(mStudentId);
     }
@@ -235,17 +249,45 @@
 
     private void reqAsyncData() {
         // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
-        StudentCourseDetailTask studentCourseDetailTask = new StudentCourseDetailTask();
+        // once. A reload still pending from an earlier call is cancelled first, so only the newest
+        // result reaches payedStuCourseArray and the view.
+        cancelPendingCourseReload();
+        StudentCourseDetailTask studentCourseDetailTask = new StudentCourseDetailTask(mStudentId);
         studentCourseDetailTask.setCallBack(new CallBack() {
             @Override
             public void back(int tag, Object obj) {
-                if (mView != null) {
+                // tag carries the student id the task loaded for; only a result for the student
+                // currently shown refreshes the view.
+                if (mView != null && tag == mStudentId) {
                     mView.refreshView(payedStuCourseArray, mStudentId);
                 }
             }
         });
+        mPendingCourseTask = studentCourseDetailTask;
         studentCourseDetailTask.execute();
+    }
+
+    /**
+     * Cancels the pending paid-course reload, if any. A cancelled task never reaches onPostExecute,
+     * so it neither writes payedStuCourseArray nor refreshes the view.
+     */
+    private void cancelPendingCourseReload() {
+        if (mPendingCourseTask != null) {
+            mPendingCourseTask.cancel(false);
+            mPendingCourseTask = null;
+        }
+    }
+
+    /**
+     * Stores one student's paid courses while keeping every other id already held. The held array
+     * is copied rather than changed in place, and a null list is stored as null, which
+     * getDataAfterAsync turns into an empty list.
+     */
+    private void mergePayedCourses(int studentId, List<StuCourse> courses) {
+        SparseArray<List<StuCourse>> merged = payedStuCourseArray != null
+                ? payedStuCourseArray.clone() : new SparseArray<List<StuCourse>>();
+        merged.put(studentId, courses);
+        payedStuCourseArray = merged;
     }
 
     /**
@@ -277,7 +319,16 @@
      */
     private class StudentCourseDetailTask extends AsyncTask<Void, Void, SparseArray<List<StuCourse>>> {
 
+        /**
+         * The student this task loads for, captured when the task is created so that a later
+         * change of mStudentId cannot split the query and the key between two students.
+         */
+        private final int studentId;
         private CallBack callBack;
+
+        StudentCourseDetailTask(int studentId) {
+            this.studentId = studentId;
+        }
 
         public StudentCourseDetailTask setCallBack(CallBack callBack) {
             this.callBack = callBack;
@@ -286,25 +337,43 @@
 
         @Override
         protected SparseArray<List<StuCourse>> doInBackground(@NonNull Void... params) {
+            SparseArray<List<StuCourse>> itemsSparseArray = new SparseArray<>();
+            if (isCancelled()) {
+                // Superseded while still queued; skip the query, the result goes to onCancelled.
+                return itemsSparseArray;
+            }
             // Runs off the main thread and wraps the result in a one-entry array keyed by the
-            // current student id.
-            List<StuCourse> items = DBUtil.getStuCourseEntityDao().queryPayedByStudentId(mStudentId);
-            SparseArray<List<StuCourse>> itemsSparseArray = new SparseArray<>();
-            itemsSparseArray.put(mStudentId, items);
+            // captured student id.
+            List<StuCourse> items = DBUtil.getStuCourseEntityDao().queryPayedByStudentId(studentId);
+            itemsSparseArray.put(studentId, items);
             return itemsSparseArray;
         }
 
         @Override
         protected void onPostExecute(@NonNull final SparseArray<List<StuCourse>> data) {
-            if (payedStuCourseArray != null) {
-                payedStuCourseArray = null;
-            }
-            // Replaces the whole array on the main thread, so entries for other ids set through
-            // setPayedStuCourseArray are dropped.
-            payedStuCourseArray = data;
-            // Passes tag 0 and a null object; the callback in reqAsyncData ignores both and only
-            // refreshes the view.
-            callBack.back(0, null);
+            if (mPendingCourseTask != this) {
+                // A newer reload has taken over; this result is stale and is not stored.
+                return;
+            }
+            mPendingCourseTask = null;
+            List<StuCourse> items = data.get(studentId);
+            // Merges this student's entry on the main thread, so entries for other ids set through
+            // setPayedStuCourseArray are kept.
+            mergePayedCourses(studentId, items);
+            // Passes the loaded student id as tag and the loaded list as object; the callback in
+            // reqAsyncData refreshes the view only when that id is still the current student.
+            if (callBack != null) {
+                callBack.back(studentId, items);
+            }
+        }
+
+        @Override
+        protected void onCancelled(SparseArray<List<StuCourse>> data) {
+            // A cancelled reload writes nothing; it only lets go of the pending slot if it still
+            // holds it.
+            if (mPendingCourseTask == this) {
+                mPendingCourseTask = null;
+            }
         }
     }
 }
